The order details screen goes wrong when the detail response has no usable goods entry. If "goodslist" is empty or missing, the price and name lines read "null", and the delivery company, tracking number and status are dropped even though the server sent them in "info". A shipped order then shows "in production" with the sun icon. If the first entry is not a JSON object, reading it throws inside the success callback. Logistics should always come from the order, a missing goods entry should show empty values, and a malformed entry should not crash the screen.

The success callback reads eight strings from the "info" object, including logistics, logisticsnum and logisticsstatus. It then looks at "goodslist". Only when that array is non-null and non-empty does it take the first element, read model, payprice and name from it, and copy those three values into GoodsEntity. The three logistics values are copied in the same block. The comment above the block says so openly: an order with no goods leaves the logistics fields unset even though they came from info.

That is the first fault. The logistics values are properties of the order, not of a goods line. Tying them to the goods array means the tracking section depends on data it has nothing to do with. GoodsEntity starts as a fresh BabyGoodsDetailsEntity, so when the block is skipped its logistics fields keep whatever the entity gives them by default, probably null. initDanHao then passes those values to the two logistics TextViews, and it sees an empty logisticsstatus. It falls into the else branch and shows "我们正在埋头制作中..." with the sun icon, whatever the server actually said.

The second fault shows in the same case. initDanHao builds "价格："+GoodsEntity.getPrice()+"元" and "名称："+GoodsEntity.getName(). Since the setters never ran, these concatenations print the literal text "null". The fallback "" that the callback passes to GUtils.getString is never used for price and name, because those reads never happen.

The third fault is the guard inside the block. `goodslist.get(0).getAsJsonObject()` never returns null in Gson. It either returns the object or throws IllegalStateException when the element is a JsonNull, a primitive or an array. So the `goods != null` check protects against nothing. A response with `"goodslist":[null]` probably ends the callback with an uncaught exception rather than a degraded screen. The right test is `isJsonObject()` on the element before converting it.

Take a concrete input: info with consignee, tel and address filled, logistics set to a carrier name, logisticsnum to a tracking number, logisticsstatus "2", and goodslist []. Today the screen shows "价格：null元" and "名称：null". The two logistics lines are blank, and the title is the production text with the sun icon. With the fix, the price line reads "价格：" and the name line reads "名称：". The carrier and tracking number appear, and the title becomes "相册已经在路上了" with the truck icon. For goodslist [null], today's code throws in getAsJsonObject. With the fix it behaves exactly like the empty array.

The fix in the callback is to declare model, payprice and name as local strings starting at "". Only when there is a first element that isJsonObject are they overwritten from it. All three setters are then called unconditionally, followed by the three logistics setters, also unconditionally. That keeps "only the first goods entry is used" exactly as it is, and a normal response with one or more objects in goodslist produces the same values as before. The address part of the callback stays as it is. It already used "" fallbacks and was never inside the goods block.

I considered leaving the callback alone and making initDanHao tolerate nulls instead, by checking each getter before concatenating. That would hide the "null" text but would still lose the logistics status, which is the more serious symptom. The status value exists in the response and simply never reaches GoodsEntity. Filling the entity correctly at the source, and keeping initDanHao as a plain renderer, also matches how the class is already laid out. The callback owns the parsing and initDanHao only writes views.

One rendering detail does need initDanHao to change. Once price is "" rather than null, the line would read "价格：元", a unit with no number. I want the price line to drop the "元" suffix when the price is empty, using TextUtils.isEmpty, which the file already imports and uses for the status check. A non-empty price still renders exactly as "价格："+price+"元". The name line needs nothing, because "名称："+"" already reads sensibly. This is a visible text difference, but only for orders that previously showed "null" or a bare "元" with no number, so no correct display changes.

The status branch in initDanHao can stay as written. With logisticsstatus now always set from info, an empty value still goes to the production text and "2" still goes to the truck icon. The only difference is that a real "2" now reaches that branch for orders without goods.

Comments have to follow the code. The comment above the goods block claims the logistics fields are copied only there, which becomes false, so I replace it with one that explains the empty defaults and the object check. The header comment of the class gains a sentence that the logistics fields come from "info" itself. The field comment on GoodsEntity should say that the callback sets every field it reads, with empty text for goods values the response lacks. No identifiers change. The two activities that start this screen with an Intent only pass the serialized entity, and that path is untouched. The request parameters, the URL and the failure toast also stay exactly as they are.

A test for this should drive the success callback with a few JSON shapes. A normal one-item goodslist must produce the same price, name and logistics as today. An empty goodslist with logisticsstatus "2" must produce the truck title and carrier text, with the price line "价格：" and no "null" anywhere. A goodslist whose first element is JSON null or a number must not throw and must render like the empty case. A goodslist whose first element is an object without payprice should show "价格：" without the unit.

There is one edge I leave alone. If the server sends an explicit JSON null for a key such as payprice, what GUtils.getString returns is its own business, probably the fallback. The price check with TextUtils.isEmpty covers both null and empty, so the price line is safe either way. Whether the name line could still show "null" in that case depends on GUtils and still has to be checked, but it is outside the goods-array problem this change addresses.

@@ -3,8 +3,9 @@
  * "BABYMYGOODSACTIVITY" extra, and initData takes its order code. initView binds every view and
  * then requests mallOrderDetailApp.action with that code and type "1". On success the callback
  * copies fields from the response's "info" object and its first goods entry into GoodsEntity and
- * address, and then initDanHao writes them to the views. Until that happens the views keep their
- * layout text, and binding has to finish before the request is sent.
+ * address, and then initDanHao writes them to the views. The logistics fields come from "info"
+ * itself, so they are shown even for an order without a usable goods entry. Until the callback
+ * runs the views keep their layout text, and binding has to finish before the request is sent.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -55,7 +56,9 @@
      */
     private BabyAddressItem address=new BabyAddressItem();
     /**
-     * Filled by the success callback and read by initDanHao, like address above.
+     * Filled by the success callback and read by initDanHao, like address above. The callback sets
+     * every field it reads, using empty text for goods values when the order has no usable goods
+     * entry, so initDanHao does not print "null" for them.
      */
     private BabyGoodsDetailsEntity GoodsEntity=new BabyGoodsDetailsEntity();
     @Override
@@ -107,7 +110,14 @@
      */
     public void initDanHao() {
         photo_danhao.setText("订单号："+good_no);
-        photo_jiage.setText("价格："+GoodsEntity.getPrice()+"元");
+        // Without a price the unit is left off, so an order without goods shows "价格：" rather
+        // than "价格：元".
+        String price = GoodsEntity.getPrice();
+        if (TextUtils.isEmpty(price)){
+            photo_jiage.setText("价格：");
+        }else {
+            photo_jiage.setText("价格："+price+"元");
+        }
         photo_mingcheng .setText("名称："+GoodsEntity.getName());
 
         baby_buy_datils_list_title_name.setText("收货人："+address.getName());
@@ -166,27 +176,29 @@
                             String consignee =  GUtils.getString(info,"consignee","");
 
                             //商品信息
+                            // Only the first goods entry is used, and only if it is a JSON object;
+                            // getAsJsonObject would throw for a null or primitive element. Without
+                            // such an entry model, price and name stay empty instead of null.
+                            String model = "";
+                            String payprice = "";
+                            String name = "";
                             JsonArray goodslist = GUtils.getAsJsonArray(info,"goodslist");
-                            // Only the first goods entry is used. The logistics fields are copied
-                            // into GoodsEntity only inside this block, so an order with no goods
-                            // leaves them unset even though they came from info.
-                            if (goodslist != null && goodslist.size()>0){
+                            if (goodslist != null && goodslist.size()>0
+                                    && goodslist.get(0).isJsonObject()){
                                 JsonObject goods = goodslist.get(0).getAsJsonObject();
-                                if (goods != null){
-                                    String model = GUtils.getString(goods,"model","");
-                                    String payprice = GUtils.getString(goods,"payprice","");
-                                    String name = GUtils.getString(goods,"name","");
-                                    GoodsEntity.setModel(model);
-                                    GoodsEntity.setPrice(payprice);
-                                    GoodsEntity.setName(name);
-
-                                    GoodsEntity.setLogistics(logistics);
-                                    GoodsEntity.setLogisticsnum(logisticsnum);
-                                    GoodsEntity.setLogisticsstatus(logisticsstatus);
-
-
-                                }
+                                model = GUtils.getString(goods,"model","");
+                                payprice = GUtils.getString(goods,"payprice","");
+                                name = GUtils.getString(goods,"name","");
                             }
+                            GoodsEntity.setModel(model);
+                            GoodsEntity.setPrice(payprice);
+                            GoodsEntity.setName(name);
+
+                            // The logistics fields belong to the order itself, so they are copied
+                            // whether or not the order has a goods entry.
+                            GoodsEntity.setLogistics(logistics);
+                            GoodsEntity.setLogisticsnum(logisticsnum);
+                            GoodsEntity.setLogisticsstatus(logisticsstatus);
                             //订单信息
                             PhotoDingDanAcitivity.this.address.setName(consignee);
                             // The local String named address hides the field, so the qualified
